A lookup that returns creation extras always returns the owner's own, so the view model gets exactly the default arguments its owner happens to carry. A caller that wants to pass one more argument has to build the extras by hand and bypass the lookup.

Let callers optionally supply a bundle of additional arguments when constructing the lookup. The creation extras should then carry the owner's default arguments plus the supplied ones, and the supplied value should win on a shared key. The owner's own arguments must not be altered. Lookups that return a view model store, and existing two-argument callers, must behave as before.

The lookup is constructed from `lazyOwner` and `kind`, and `invoke` is a single `when (kind)` whose branch result goes straight back to the caller. For the kinds that return creation extras, that result is whatever the owner exposes through `defaultViewModelCreationExtras`, or `CreationExtras.Empty` when an owner in an odd kind that accepts any `ViewModelStoreOwner` has no default factory. Neither the constructor nor `invoke` has any input through which a caller could contribute something of its own.

That is a real gap, because creation extras are the channel through which a new view model receives its arguments. The default arguments sit in the extras under `DEFAULT_ARGS_KEY`, and a `SavedStateHandle` built from those extras is seeded from them. A screen that wants to pass one more value has to replace the lookup, or change the owner's arguments, which every other view model of that owner may also read. An optional bundle on the lookup covers the need without either workaround.

I consider a more general option first, namely a function that maps the owner's extras to new extras. It would cover more cases, but every caller would then have to know that the arguments live in a bundle under one key, and that writing to this key replaces the whole bundle. It is easy to lose the owner's arguments that way. A plain `Bundle` parameter states the common need directly and keeps the merge rule in one place, so I choose `extraArgs: Bundle? = null`.

The next question is where to apply it. Merging inside each branch that returns extras would repeat the same call many times, and a branch added later could easily miss it. Instead I move the `when` into a private `readFromOwner` and let `invoke` post-process its result. If the result is a `CreationExtras`, it goes through `withExtraArgs`; anything else is returned untouched. Testing the type of the result is safer than testing whether `kind` is odd, because the `else` branch also returns extras for unlisted even kinds such as 30.

A `ViewModelStore` is not a `CreationExtras`, so the store kinds pass through `invoke` unchanged, even when a bundle is given. I prefer ignoring the bundle there to rejecting it. A store lookup and an extras lookup are probably created side by side for the same owner, and a caller should be able to hand the same bundle to both without a special case. The KDoc states this, so that nobody expects the bundle to influence which store is returned.

The merge itself must not write into anything the owner holds. An owner may return the same extras or the same argument bundle again, in which case a direct write would leak one view model's argument into another. Therefore `withExtraArgs` copies the owner's bundle with `Bundle(ownerArgs)`, calls `putAll(extraArgs)` on the copy, and stores the copy in a new `MutableCreationExtras(extras)`. Every other entry of the owner's extras is carried over by that constructor, so whatever else a factory looks up there is still present. The copies are shallow, which is enough because only top-level keys are written.

Take kind 19 with a `NavBackStackEntry` whose arguments are `id = 7`. Under the present lines the result is the entry's `defaultViewModelCreationExtras`, and the bundle under `DEFAULT_ARGS_KEY` holds only `id = 7`. With `extraArgs` containing `source = "list"`, the new lines return a copy of those extras in which the bundle holds both `id = 7` and `source = "list"`. If `extraArgs` also contains `id = 9`, the merged bundle holds `id = 9`, while the entry's own arguments still hold 7. Letting the supplied value win is the sensible order, because the caller states it explicitly for this lookup.

The second case is kind 1 with an owner that does not implement `HasDefaultViewModelProviderFactory`. Today the result is `CreationExtras.Empty`. With `source = "list"` supplied, `extras[DEFAULT_ARGS_KEY]` is null, so the merge starts from a fresh `Bundle()` and the result contains that single argument and nothing else. Such extras have no saved state registry owner, so they cannot back a `SavedStateHandle`, but a custom factory can still read the argument from them. The comment in that branch should say what the caller gets.

A null bundle and an empty bundle both mean that there is nothing to add, and `withExtraArgs` returns the very instance it was given. This matters for existing callers, who then get the same object as today rather than an equal copy. It also avoids putting an empty argument bundle into extras that had none, since a factory could tell an absent entry from an empty one.

Compatibility of the constructor needs a little care. The new parameter comes last and has a default value, so Kotlin calls with two arguments compile as they are. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, which covers Java callers and classes compiled earlier. `lazyOwner` and `kind` stay public properties with their current types. The owner is still created on the first call, because `readFromOwner` reads `lazyOwner.value` exactly where `invoke` reads it now, and a wrong owner type still throws `ClassCastException` from the same cast.

Two properties of the option are worth knowing. The bundle is read on each call and not copied at construction, so entries put into it between two calls appear in the later result only; the KDoc says so. In addition, extras only matter when a view model is created. If the store already holds an instance, supplying different arguments does not change it, and that is how creation extras work in general.

A test should pin down the merge for an entry with arguments, the precedence on a shared key, and the fact that the entry's own bundle is unchanged afterwards. It should also cover an owner without a default factory, a store kind with a bundle supplied, and an unlisted kind such as 30. Finally, it should assert with a reference comparison that null and empty bundles return the owner's own extras instance, using a fake owner that always hands out the same one.

@@ -3,23 +3,51 @@
  * construction. Every even kind returns the owner's view model store. Every odd kind, and any kind
  * above 28 or below 0, returns creation extras. Kinds 18 to 21, 26 and above, and negative kinds
  * cast the owner to a navigation back stack entry; the rest accept any view model store owner.
+ * Creation extras are the owner's own unless extraArgs holds entries. In that case they are copied,
+ * and the entries of extraArgs are laid over the owner's default arguments in the copy. A view
+ * model store never depends on extraArgs.
  * Each call reads lazyOwner.value, so the first call creates the owner and later calls reuse that
  * instance.
  */
 package app.bidding
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.NavBackStackEntry
 
 /**
  * lazyOwner must yield a ViewModelStoreOwner, or a NavBackStackEntry for the kinds that cast to
  * one. Any other value makes invoke throw ClassCastException.
+ *
+ * extraArgs holds arguments for the view model in addition to the owner's default arguments. An
+ * entry of extraArgs replaces an owner argument with the same key. The kinds that return a view
+ * model store ignore it, so the same bundle can be given to a store lookup and an extras lookup.
+ * A null or empty bundle leaves the owner's creation extras as they are.
+ *
+ * The bundle is read on each call, so entries put into it between two calls appear in the later
+ * result only. Like all creation extras, the arguments matter only when a view model is created.
  */
-class ViewModelStoreLookup(val lazyOwner: Lazy<*>, val kind: Int) :
-    () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+class ViewModelStoreLookup @JvmOverloads constructor(
+    val lazyOwner: Lazy<*>,
+    val kind: Int,
+    val extraArgs: Bundle? = null,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val result = readFromOwner()
+        // Only creation extras can carry arguments. A view model store is returned as it is.
+        return if (result is CreationExtras) {
+            withExtraArgs(result)
+        } else {
+            result
+        }
+    }
+
+    /** Returns the store or the creation extras of the owner, without extraArgs. */
+    private fun readFromOwner(): Any? = when (kind) {
         0 -> {
             val owner = lazyOwner.value as ViewModelStoreOwner
             owner.viewModelStore
@@ -28,7 +56,8 @@
         1 -> {
             val owner = lazyOwner.value as ViewModelStoreOwner
             // An owner without a default factory yields CreationExtras.Empty, so every odd kind in
-            // the owner branches still returns an extras value.
+            // the owner branches still returns an extras value. If extraArgs has entries, invoke
+            // then returns extras that hold those arguments and nothing else.
             if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
@@ -154,7 +183,8 @@
         }
 
         // The entry's default creation extras are read directly, with no fallback to
-        // CreationExtras.Empty as in the owner branches.
+        // CreationExtras.Empty as in the owner branches. They carry the entry's navigation
+        // arguments when it has any, and invoke lays extraArgs over those.
         19 -> {
             (lazyOwner.value as NavBackStackEntry)
                 .defaultViewModelCreationExtras
@@ -207,7 +237,7 @@
         }
 
         // Kind 28 is the last one listed. The branch after it catches every unlisted kind and
-        // returns the entry's creation extras.
+        // returns the entry's creation extras, so extraArgs applies to unlisted kinds as well.
         28 -> {
             (lazyOwner.value as NavBackStackEntry).viewModelStore
         }
@@ -216,5 +246,24 @@
             (lazyOwner.value as NavBackStackEntry)
                 .defaultViewModelCreationExtras
         }
+    }
+
+    /**
+     * Returns extras itself when there is nothing to add. Otherwise returns a copy whose
+     * DEFAULT_ARGS_KEY entry holds the owner's default arguments with extraArgs laid over them.
+     */
+    private fun withExtraArgs(extras: CreationExtras): CreationExtras {
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            return extras
+        }
+        // Both the bundle and the extras are copied. The owner may hand out the same instances
+        // again, and arguments meant for one view model must not leak into another.
+        val ownerArgs = extras[DEFAULT_ARGS_KEY]
+        val mergedArgs = if (ownerArgs != null) Bundle(ownerArgs) else Bundle()
+        mergedArgs.putAll(extraArgs)
+
+        val mergedExtras = MutableCreationExtras(extras)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+        return mergedExtras
     }
 }
